The profile list adapter assumes all of its parallel arrays line up. It takes its item count from the picture array alone, so a shorter name or age array crashes the list while binding. A missing array crashes it outright. A tap reports the index captured at bind time, even if the row has moved or is being removed since then. The list should show only the profiles that have an entry in every array, and treat a missing array as empty. A tap should report the row's current index, or nothing if the row no longer has a valid place.

The adapter is built from five parallel arrays: pictures, names, ages, cities and numbers. It also takes a callback. getItemCount returns countryGirlDp.length. onBindViewHolder indexes countryGirlDp, countryGirlName and countryGirlAge at the same position. The field comment puts the burden on the caller: the name and age arrays "must each be at least as long" as the picture array. Nothing checks that. The city and number arrays are stored but never bound. The owner receives a tapped index and looks the rest of the profile up by that index, probably in the same arrays it passed in.

Suppose a caller passes ten pictures but only eight names. The list reports ten items. When row 8 is bound, countryGirlName[8] throws ArrayIndexOutOfBoundsException and the screen dies. If the picture, name or age array is null, the first bind or getItemCount throws NullPointerException. If the city or number array is short, binding works, but the owner's callback overruns its own lookup once the user taps one of the trailing cards. These arrays are hand-maintained lists of profiles, so one missing entry is an easy mistake to make.

I want the count to be the number of complete profiles: the smallest length among all five arrays. I include city and number even though they are not drawn. The purpose of the list is to open a profile, and a card that cannot be opened without an out-of-range lookup should not appear. Taking the minimum of all five means every position the adapter binds or reports has an entry in every array. I put this in a small private method so the rule and its reason sit in one place, and getItemCount returns it.

One alternative is to throw an IllegalArgumentException from the constructor on mismatched lengths. That turns a late crash into an early one. But the task is to keep the screen usable, and dropping the incomplete tail gives a sensible result. Another alternative is to pad the missing text with blanks, but that still yields cards whose tap leads nowhere. A null array is normalised to an empty one in the constructor. A null then means "no profiles" rather than a crash, and every later read of the arrays can stay unguarded. The callback stays as it is. The caller always supplies one, and guarding it is not part of this problem.

The click handler has a second edge case. It reports the final position parameter, which is the value from the last bind. The existing comment relies on rebinds to replace the listener. That holds when the whole list is refreshed. But if the owner removes or inserts items with the finer-grained notifications, other rows move without being rebound, and a tap on them reports a stale index. During a removal animation, a tap can also land on a row that no longer has a position. Reading holder.getAdapterPosition() at tap time gives the current index. If it is RecyclerView.NO_POSITION, or at or past getItemCount(), the tap is ignored rather than passed to the owner. getAdapterPosition is available in every RecyclerView release the project can be on, so I use it rather than a newer replacement. The comment about captured positions becomes false and has to be rewritten.

Here are two examples, with ten pictures, eight names, and ten each of ages, cities and numbers. Today the item count is 10 and binding row 8 crashes. After the change the count is min(10, 8, 10, 10, 10) = 8, rows 0 through 7 show, and a tap on row 7 reports 7. In the second example, ages is null and the other arrays each have five entries. Today the first bind throws NullPointerException on countryGirlAge. After the change ages becomes an empty array, the count is 0, and the list is simply empty. With five entries in every array nothing changes: the count stays 5 and taps report the same indexes as before.

The existing constructor call still compiles and behaves identically for consistent arrays. No public name changes, and the callback interface is untouched. onBindViewHolder needs no bounds check of its own, because RecyclerView only binds positions below getItemCount, which is now within every array. The file's opening comment still describes the behaviour correctly, so only the field comment and the click comment need new wording.

A test should cover several cases. First, getItemCount with the names array shorter than the others, and again with the city or number array shorter, to confirm the minimum is used. Second, a null array giving zero items without throwing. Third, equal-length arrays keeping their full count. Fourth, a tap handler that sees NO_POSITION reports nothing to the callback. Fifth, a row whose adapter position shifted after a notifyItemRemoved reports its new index.

@@ -18,8 +18,8 @@
 
 
     /**
-     * The length of this array sets the item count, so the name and age arrays must each be at
-     * least as long.
+     * The item count is the length of the shortest of the five arrays, so only profiles with an
+     * entry in every array are shown. A null array is treated as empty.
      */
     int[] countryGirlDp;
     String[] countryGirlName,countryGirlAge,countryGirlCity,countryGirlNum;
@@ -27,11 +27,11 @@
     OnProfileClick onProfileClick;
 
     public Vid_IRLA_SelectedCountryAdapter(String[] countryGirlName, String[] countryGirlAge, String[] countryGirlCity, String[] countryGirlNum,int[] countryGirlDp, OnProfileClick onProfileClick) {
-        this.countryGirlName = countryGirlName;
-        this.countryGirlAge = countryGirlAge;
-        this.countryGirlCity = countryGirlCity;
-        this.countryGirlNum = countryGirlNum;
-        this.countryGirlDp = countryGirlDp;
+        this.countryGirlName = countryGirlName != null ? countryGirlName : new String[0];
+        this.countryGirlAge = countryGirlAge != null ? countryGirlAge : new String[0];
+        this.countryGirlCity = countryGirlCity != null ? countryGirlCity : new String[0];
+        this.countryGirlNum = countryGirlNum != null ? countryGirlNum : new String[0];
+        this.countryGirlDp = countryGirlDp != null ? countryGirlDp : new int[0];
         this.onProfileClick = onProfileClick;
 
     }
@@ -50,9 +50,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was last bound; each rebind
-                // replaces the listener with one for the new position.
-                onProfileClick.onProfileClick(position);
+                // Read the row's current position at tap time: rows can move without being
+                // rebound, and a row being removed no longer has a position at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                onProfileClick.onProfileClick(clickedPosition);
             }
         });
 
@@ -60,7 +64,20 @@
 
     @Override
     public int getItemCount() {
-        return countryGirlDp.length;
+        return completeProfileCount();
+    }
+
+    /**
+     * Number of profiles that have an entry in every array, so neither a bound row nor a reported
+     * tap can index past the end of a shorter array.
+     */
+    private int completeProfileCount() {
+        int count = countryGirlDp.length;
+        count = Math.min(count, countryGirlName.length);
+        count = Math.min(count, countryGirlAge.length);
+        count = Math.min(count, countryGirlCity.length);
+        count = Math.min(count, countryGirlNum.length);
+        return count;
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
